Each date picker callback on the company report filter screen repeats the same steps to show the chosen date on the date item and record it in the pending filter event. Three copies can drift apart, and the day picker even builds its date string twice. Have that handling live in one place, with the labels and dates for every picker staying exactly as they are.

Each of the three onDateSelect callbacks does two different jobs. The first is specific to the picker: turning the chosen numbers into a label and a date string. The second is identical everywhere: set the right text of mItemDate, create filterEvent if it is still null, then store the string in filterEvent.name. The day picker shows how such copies drift, because it already has the full string in months2 and uses it for the label, yet joins year, months and days again for the name. The two expressions agree today, but someone changing the format of one could easily miss the other.

I want the shared job in one private method that takes the label and the date as two strings. They have to stay separate parameters because they are not the same value in every mode: the year picker shows only the year while storing a full date, and the month picker shows year and month while storing a first-of-month date. Only the day picker passes the same string twice, which also gets rid of its second concatenation.

I considered a method that only returns a non-null filterEvent. That would remove the null checks but leave the label and the name being set side by side in three callbacks, and that pair is what has to stay in step. Creating the event eagerly in the field is another option, but filterEvent would then never be null before a choice is made, a visible difference on a public field that a tidy-up does not need. Formatting the date inside the shared method is no better, since the three pickers deliver different numbers of arguments and follow different rules.

Some concrete values: picking 2023 in the year picker gives the label "2023" and the name "2023-01-01" under the present lines, and the new call passes exactly those two strings. Picking 2023 and 5 in the month picker gives "2023-5" and "2023-5-01" both before and after. The missing zero padding looks tempting to fix, but whatever consumes the name probably relies on the present form, so it stays. For 2023, 5 and 7 the day picker gives "2023-5-7" for both, now from a single expression.

The order of the steps also stays: label first, then the null check, then the name. An event that already exists must be reused, not replaced, because it may already hold other choices; the null check in the shared method guarantees that. A test should pin the label and name pair for each of the three pickers, and check that picking a second date overwrites name on the same event instance. No signature of the public select methods changes, and the screen is opened by class with a bundle, so the place that starts it is unaffected.

@@ -155,11 +155,7 @@
                         // Year-only mode pins the date to the first day of that year, so 2023
                         // gives "2023-01-01" while the item shows "2023".
                         String months = year + "-" + "01-01";
-                        mItemDate.setRightText(year + "");
-                        if (filterEvent == null) {
-                            filterEvent = new CompanyReportFilterEvent();
-                        }
-                        filterEvent.name = months;
+                        applySelectedDate(year + "", months);
                     }
                 });
     }
@@ -173,11 +169,7 @@
                         // The month is joined without zero padding, so year 2023 and month 5 give
                         // "2023-5-01", while the item shows "2023-5".
                         String months2 = year + "-" + months + "-" + "01";
-                        mItemDate.setRightText(year + "-" + months);
-                        if (filterEvent == null) {
-                            filterEvent = new CompanyReportFilterEvent();
-                        }
-                        filterEvent.name = months2;
+                        applySelectedDate(year + "-" + months, months2);
                     }
                 });
     }
@@ -191,13 +183,22 @@
                         // Month and day are both unpadded, so 2023, 5 and 7 give "2023-5-7" for
                         // both the label and name.
                         String months2 = year + "-" + months + "-" + days;
-                        mItemDate.setRightText(months2);
-                        if (filterEvent == null) {
-                            filterEvent = new CompanyReportFilterEvent();
-                        }
-                        filterEvent.name = year + "-" + months + "-" + days;
+                        applySelectedDate(months2, months2);
                     }
                 });
+    }
+
+    /**
+     * Shows label on the date item and stores date in the shared filterEvent, creating the event
+     * if this is the first choice. The two strings differ when the picker shows less than a full
+     * date.
+     */
+    private void applySelectedDate(String label, String date) {
+        mItemDate.setRightText(label);
+        if (filterEvent == null) {
+            filterEvent = new CompanyReportFilterEvent();
+        }
+        filterEvent.name = date;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
